Whether an axis title can be edited follows only from whether the whole plot is interactive. Code that builds a plot should be able to lock the title of a single axis, and unlock it later, while the plot stays interactive and the title still follows changes made elsewhere.

Today the constructor ties two things to one question, `environment.isInteractive()`. An interactive axis listens for title changes made elsewhere, such as an undo, while a non-interactive one has its title deactivated and registers no listener. So the only route to a fixed title is an environment that reports itself as non-interactive. That costs the title its updates as well, and it probably affects both axes, since they most likely share an environment.

I want a setter on the axis itself, because the plot frame handles its axes as an array of `AxisNode`, and a method on the base class works for horizontal and vertical axes alike. Adding a second question to the environment interface would force every implementation to answer it, and a constructor argument would fix the choice for good and pull the subclasses in. Switching the title node with `setActive` is already how a non-interactive title is turned off, so the setter can use the same switch and leave the listener alone.

The setter must not become a way to make a non-interactive axis editable, so the requested value is combined with `environment.isInteractive()`. On an interactive axis, passing false gives `setActive(false)` and passing true gives `setActive(true)`. On a non-interactive axis, passing true still gives `setActive(false)`. Today the first of these, a locked title on an interactive axis, cannot be had without giving up the listener. An axis on which the setter is never called behaves as it does now.

The comment above the listener registration should also say that a locked title keeps its listener, because a reader could otherwise take inactive and not listening to be the same thing. A test should pin down that a locked title on an interactive axis still changes when the title of the series changes, that unlocking makes it active again, and that a non-interactive axis stays inactive whatever is passed. What happens to an edit already in progress when the title is locked depends on the title node and still has to be checked.

@@ -97,7 +97,8 @@
         }
         // Only interactive axes listen for title changes made elsewhere, such as an undo.
         // Non-interactive titles are deactivated and register no listener, which cleanup() allows
-        // for.
+        // for. A title locked with setTitleEditable keeps its listener, so it still follows such
+        // changes.
         if (environment.isInteractive()) {
          if (isHorizontal) {
             titleListener = new PlotAdapter() {
@@ -122,6 +123,17 @@
         // The title is added after the volatile container. redraw only rebuilds the container's
         // children, so the title persists.
         addChild(titleNode);
+    }
+
+    /**
+     * Sets whether the user can edit the title of this axis. This makes it possible to lock the
+     * title of a single axis while the rest of the plot stays interactive. A locked title is still
+     * updated when the title of the data series changes.
+     * The title of a non-interactive axis can never be edited, whatever value is given here.
+     * @param editable true to let the user edit the title, false to lock it
+     */
+    public void setTitleEditable(boolean editable) {
+        titleNode.setActive(editable && environment.isInteractive());
     }
 
     ///
